The punishment list in the player report shows only the first few entries in the order the report gives them. A player with a long history can have a ban that is still in force hidden behind older, revoked or expired entries. Entries still in force should always be listed first.

The punishments formatter walks the "entries" array in report order and stops once SHOWN_ENTRIES have been printed. The status column already tells entries apart: one with a revoked_at value is shown as revoked, and otherwise an active flag marks it as active. Nothing affects which entries reach the list, though. If the report puts old history first, the one line an operator most needs, a live ban, can fall past the cap. The summary line still counts it under in_force, but the details are not shown.

I want to collect the entries first and reorder them before the capped loop runs. The key is the same test the status column uses: an entry counts as current when it has no revoked_at and bool reports it active. I sort with Comparator.comparing on a Boolean that is false for current entries, so they come first. List.sort is stable, so entries within each group keep the order the report gives, probably newest first. Changing the cap or adding a "more" line would need new messages and would still leave the ordering problem in place. I do not touch the status column. A revoked entry that still carries active true stays in the second group, matching the "revoked" label it gets.

Collecting up front has one side effect. The old loop called getAsJsonObject on each element it reached, so a non-object element within the first five would throw inside the completion callback. It would then end the report with no lines at all. Since every element is now read before the cap, I skip non-objects instead, in line with the other JSON helpers that fall back quietly rather than throw. The comparator needs an import of java.util.Comparator.

For example, take entries A (revoked), B, C, D, E and F (all expired), then G (active, not revoked). Today the list shows A to E and G never appears. With the reordering it shows G, A, B, C, D. When every entry is current, or none is, the output is unchanged. A test should pin down that order, that the groups keep report order, and that a bare number inside "entries" is skipped rather than throwing.

@@ -25,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -189,12 +190,20 @@
         out.add(messages.text("ops.player-punishments", number(active, "bans"),
                 number(active, "mutes"), number(totals, "bans"), number(data, "networks"),
                 number(data, "last_30d")));
+        // Entries in force (active and not revoked) are moved ahead of the rest, so the cap never
+        // hides them behind older history; the sort is stable, so each group keeps the report's
+        // order. Elements that are not objects are skipped.
+        final List<JsonObject> entries = new ArrayList<>();
+        for (var value : array(data, "entries")) {
+            if (value.isJsonObject()) entries.add(value.getAsJsonObject());
+        }
+        entries.sort(Comparator.comparing(
+                (JsonObject entry) -> has(entry, "revoked_at") || !bool(entry, "active")));
         var shown = 0;
-        for (var value : array(data, "entries")) {
+        for (var entry : entries) {
             // The post-increment counts entries as they are read, so the loop breaks on the sixth
             // and at most SHOWN_ENTRIES are listed.
             if (shown++ >= SHOWN_ENTRIES) break;
-            final var entry = value.getAsJsonObject();
             var source = text(entry, "list_name");
             /* Crowd entries without a list name get a localized label. */
             if (source == null) {
